The signal level reported for a phone with no usable reading is wrong. computeSignalLevel already uses -1 for "no reading", but only when the SignalStrength itself is null. A GSM reading of 99 comes out as 0 bars. On the CDMA side, a placeholder value such as -1 dBm or -1 Ec/Io passes every threshold and is reported as full strength. As a result, a phone that has no measurement can look like it has an excellent signal.

Readings that cannot be real measurements should count as unknown. If nothing usable is left, the result should be -1. Genuine readings must map exactly as they do today.

computeSignalLevel has three paths. A null SignalStrength gives -1. A GSM reading goes through a chain of thresholds on getGsmSignalStrength. Otherwise the method computes a CDMA level and an EVDO level and combines them. Every CDMA and EVDO dBm and Ec/Io threshold is a "greater than or equal" test against a negative number. That works for real measurements, but it treats any value at or above the top threshold as excellent. Nothing in the CDMA or EVDO path asks whether the number is a measurement at all.

That is the weakness. A cdmaDbm of -1 satisfies cdmaDbm >= -75 and gives 4. A cdmaEcio of -1 satisfies cdmaEcio >= -90 and also gives 4, so their minimum is still 4. -1 is probably the value a radio reports when it has taken no reading, and no real cellular signal sits at -1 dBm. The same applies to zero or positive dBm values. On the EVDO side, an evdoDbm of -1 likewise reaches 4. It is only saved by the SNR falling into the default 0, and that default quietly doubles as "no reading".

Take cdmaDbm -1, cdmaEcio -1, evdoDbm -1 and evdoSnr -1. Under the present lines, n is 4, cdmaLevel is 4 and the minimum is 4. evdoLevel is 4 but evdoLevel2 is 0, so the EVDO level is 0. The final rule ignores an EVDO level of 0, so the result is 4. A phone with no measurement at all reports full bars. GSM has the opposite mismatch: 99 means the strength is not known, yet it lands in the level 0 branch beside a real weak reading. The class already reserves -1 for "no reading", both in the initial signalLevel and for a null SignalStrength.

I want each partial level to be able to say "unknown" with -1, and each combining step to prefer a known value over an unknown one. Two small private helpers decide whether a dBm or an Ec/Io number is a measurement. A dBm reading counts only below -1. An Ec/Io reading counts when it is zero or below and not -1, since Ec/Io in tenths of a dB can legitimately be 0 at its best. For EVDO SNR the existing chain already sends everything at or below 0 to level 0. I split that so a negative SNR becomes -1 and a real 0 stays 0. For GSM, 99 and any negative value now give -1, while readings of 2 or less still give 0.

I considered another route: one up-front check that returns -1 when any single value is odd. That would throw away a perfectly good dBm reading just because the Ec/Io was missing. Taking the known half keeps more information. So each "minimum" step becomes: if the first level is -1, take the second; if both are known, take the smaller as before; if only the first is known, keep it. The same pattern applies to the CDMA dBm/Ec/Io pair and the EVDO dBm/SNR pair.

The final CDMA/EVDO rule needs the most care. Today a nonzero EVDO level replaces n when n is 0 or when EVDO is not higher. I keep that for levels above 0, with n <= 0 standing in for n == 0 so an unknown CDMA level is also replaced. When EVDO is 0 or -1, n stays unless n is -1. In that case the EVDO value is taken as it is, so a known 0 beats unknown and two unknowns give -1. For all-valid inputs the levels are still 0 to 4, evdoLevel > 0 is the same test as evdoLevel != 0, and n <= 0 is the same as n == 0. Genuine readings therefore map exactly as before.

With the new lines, the all-placeholder example gives n -1, cdmaLevel -1, evdoLevel -1 and evdoLevel2 -1. The final else branch copies -1, so the result is -1. A mixed example: cdmaDbm -80, cdmaEcio -120, evdoDbm -1, evdoSnr -1. Before, this gives 3 and 2, so 2, with an EVDO level of 0, so 2. After, CDMA is still 2, EVDO is -1 and n stays 2. A half-known pair, such as cdmaDbm -1 with cdmaEcio -120, used to give the minimum of 4 and 2, which is 2. It now gives 2 from the Ec/Io level alone. The same number, now for the right reason.

Callers only store the result into signalLevel, and -1 is already a value that field starts with, so nothing new reaches them. The class comment says the level runs from -1 to 4, which stays true. The comment beside the GSM branch says 99 counts as level 0, which becomes false, so I rewrite it. I also rewrite the comments on the CDMA minimum and the EVDO replacement rule to describe how unknown levels are handled. The method's leading comment gains a mention of unusable readings.

A test should pin down the following. GSM 99 gives -1 and GSM 2 gives 0. GSM 10 still gives 3. All-placeholder CDMA/EVDO readings give -1. The existing comment examples still hold: -80 dBm with -120 Ec/Io gives 2, CDMA 3 with EVDO 2 gives 2, and CDMA 0 with EVDO 1 gives 1. Finally, unknown CDMA with a real EVDO level of 0 gives 0 rather than -1.

@@ -33,16 +33,29 @@
 	BaseSignalReceiver() {
 	}
 
-	// Maps the GSM, or the CDMA and EVDO, readings to a level from 0 to 4; -1 when there is no reading
+	// dBm readings are negative; -1 and anything at or above zero are treated as no reading
+	private static boolean isKnownDbm(final int dbm) {
+		return dbm < -1;
+	}
+
+	// Ec/Io readings are in tenths of a dB and never above zero; -1 is treated as no reading
+	private static boolean isKnownEcio(final int ecio) {
+		return ecio <= 0 && ecio != -1;
+	}
+
+	// Maps the GSM, or the CDMA and EVDO, readings to a level from 0 to 4; -1 when there is no
+	// reading or none of the readings is usable
 	static int computeSignalLevel(final SignalStrength signalStrength) {
 		int signalLevel;
 		if (signalStrength == null) {
 			signalLevel = -1;
 		} else if (signalStrength.isGsm()) {
 			final int gsmSignalStrength;
-			// 99 counts as level 0 alongside readings of 2 or less; for example a reading of 10
-			// reaches the >= 8 branch and gives 3.
-			if ((gsmSignalStrength = signalStrength.getGsmSignalStrength()) <= 2 || gsmSignalStrength == 99) {
+			// 99 (not known) and negative readings give -1 like a missing reading; readings of 2 or
+			// less give 0, and for example a reading of 10 reaches the >= 8 branch and gives 3.
+			if ((gsmSignalStrength = signalStrength.getGsmSignalStrength()) == 99 || gsmSignalStrength < 0) {
+				signalLevel = -1;
+			} else if (gsmSignalStrength <= 2) {
 				signalLevel = 0;
 			} else if (gsmSignalStrength >= 12) {
 				signalLevel = 4;
@@ -57,7 +70,9 @@
 			final int cdmaDbm = signalStrength.getCdmaDbm();
 			final int cdmaEcio = signalStrength.getCdmaEcio();
 			int n = 0;
-			if (cdmaDbm >= -75) {
+			if (!isKnownDbm(cdmaDbm)) {
+				n = -1;
+			} else if (cdmaDbm >= -75) {
 				n = 4;
 			} else if (cdmaDbm >= -85) {
 				n = 3;
@@ -68,7 +83,9 @@
 			}
 
 			int cdmaLevel = 0;
-			if (cdmaEcio >= -90) {
+			if (!isKnownEcio(cdmaEcio)) {
+				cdmaLevel = -1;
+			} else if (cdmaEcio >= -90) {
 				cdmaLevel = 4;
 			} else if (cdmaEcio >= -110) {
 				cdmaLevel = 3;
@@ -78,15 +95,17 @@
 				cdmaLevel = 1;
 			}
 			// The CDMA level is the weaker of the dBm and Ec/Io levels; for example -80 dBm (3)
-			// and -120 Ec/Io (2) give 2.
-			if (n >= cdmaLevel) {
+			// and -120 Ec/Io (2) give 2. A level without a reading (-1) yields to the other one.
+			if (n == -1 || (cdmaLevel != -1 && n >= cdmaLevel)) {
 				n = cdmaLevel;
 			}
 
 			final int evdoDbm = signalStrength.getEvdoDbm();
 			final int evdoSnr = signalStrength.getEvdoSnr();
 			int evdoLevel = 0;
-			if (evdoDbm >= -65) {
+			if (!isKnownDbm(evdoDbm)) {
+				evdoLevel = -1;
+			} else if (evdoDbm >= -65) {
 				evdoLevel = 4;
 			} else if (evdoDbm >= -75) {
 				evdoLevel = 3;
@@ -96,7 +115,9 @@
 				evdoLevel = 1;
 			}
 			int evdoLevel2 = 0;
-			if (evdoSnr >= 7) {
+			if (evdoSnr < 0) {
+				evdoLevel2 = -1;
+			} else if (evdoSnr >= 7) {
 				evdoLevel2 = 4;
 			} else if (evdoSnr >= 5) {
 				evdoLevel2 = 3;
@@ -105,14 +126,18 @@
 			} else if (evdoSnr > 0) {
 				evdoLevel2 = 1;
 			}
-			// The EVDO level is likewise the lower of its dBm and SNR levels.
-			if (evdoLevel >= evdoLevel2) {
+			// The EVDO level is likewise the lower of its dBm and SNR levels, with a level without
+			// a reading (-1) yielding to the other one.
+			if (evdoLevel == -1 || (evdoLevel2 != -1 && evdoLevel >= evdoLevel2)) {
 				evdoLevel = evdoLevel2;
 			}
-			// A nonzero EVDO level replaces the CDMA level when CDMA gave 0 or EVDO is not higher;
-			// for example CDMA 3 with EVDO 2 gives 2, CDMA 0 with EVDO 1 gives 1, and EVDO 0 keeps
-			// CDMA.
-			if (evdoLevel != 0 && (n == 0 || evdoLevel <= n)) {
+			// An EVDO level above 0 replaces the CDMA level when CDMA gave 0 or no reading, or EVDO
+			// is not higher; for example CDMA 3 with EVDO 2 gives 2, CDMA 0 with EVDO 1 gives 1,
+			// and EVDO 0 keeps CDMA. When CDMA has no reading the EVDO level stands as it is,
+			// which is -1 when EVDO has none either.
+			if (evdoLevel > 0 && (n <= 0 || evdoLevel <= n)) {
+				n = evdoLevel;
+			} else if (n == -1) {
 				n = evdoLevel;
 			}
 			signalLevel = n;
